The vehicle list screen forgets its search whenever the activity is recreated, for example on rotation. An open search view comes back collapsed, the typed text is gone, and the submitted filter is not applied again. Recreation also stacks a second list fragment on top of the one the system restores, so the screen no longer talks to the fragment it shows. A search intent that arrives before the options menu exists crashes the screen.

After recreation, the screen should look as it did before: the same list fragment, the search view in the same state, and the same filter applied.

Right now the search state lives only inside the SearchView and the adapter. The SearchView is a local in onCreateOptionsMenu. Its listeners toggle vehicleFragment.vehicleAdapter.searchActive and run the adapter's filter on submit. Nothing is written to the saved-state bundle. When the activity is recreated, the new menu builds a fresh, iconified SearchView. The user's expanded field, their half-typed text and the query they last submitted are all lost.

The fragment handling makes recreation worse. onCreate calls showVehicleListFragment unconditionally, and that method replaces the content frame with a new VehicleListFragment and adds the transaction to the back stack. On recreation the fragment manager has already restored the old fragment under the "list_fragment" tag. The unconditional replace throws it away and builds a new one, and the back stack gains another entry. Any search restore I add has to target the fragment that is actually on screen, so the fragment question belongs to the same piece of work.

There is a third gap. onNewIntent calls searchEditText.setText straight away, and the field comment admits it assumes the menu already exists. A search intent delivered before onCreateOptionsMenu runs would hit a null searchEditText.

The state worth keeping is three values. The first is the text currently in the field. The second is whether the view is expanded. The third is the last query handed to the adapter's filter. The third one matters because this screen filters only on submit. After recreation the field may hold text the user typed but never submitted, while the list shows an older submitted query. Restoring only the field text would either lose the filter or apply text the user never submitted. So I track submittedQuery. It is set in onQueryTextSubmit and cleared in the close listener, which mirrors how searchActive is already handled there.

I considered pushing the restored text back through searchView.setQuery(text, true) so the existing submit path re-runs the filter. That would submit the typed text rather than the previously submitted query, and it would submit text that was never submitted. Instead I call the adapter's filter directly with submittedQuery, and I restore the field text with setQuery(text, false), which leaves onQueryTextSubmit alone. For the expanded flag I call setIconified(false). That goes through SearchView's own search-clicked path, which invokes the existing OnSearchClickListener, so searchActive becomes true through the same code as a user tap. No second place writes that flag.

For timing, the SearchView only exists once onCreateOptionsMenu runs. So onCreate only copies the saved values into pending fields, and a new restoreSearchState method applies them. onCreateOptionsMenu posts that method to the SearchView instead of calling it inline. The reason is that the restored fragment probably assigns vehicleAdapter while its view is being created. Posting gives that a chance to finish before the filter and searchActive are touched. This ordering still has to be checked against when VehicleListFragment actually builds its adapter. The vehicleFragment field comment already requires an adapter before any search callback fires, and the restore relies on the same assumption.

For the fragment, onCreate looks up the restored fragment by tag when savedInstanceState is non-null. It calls showVehicleListFragment only when nothing is found. A fresh launch has no saved state, so vehicleFragment stays null and the method runs exactly as today. The test that reads activity.vehicleFragment and casts it to VehicleListFragment still gets the fragment the activity created. HomeActivity only builds an intent for this class, so nothing changes for it. I pull the tag into a constant so the lookup and the replace cannot drift apart. The string value stays "list_fragment".

onSaveInstanceState writes the three values. When the SearchView exists, the text and the expanded flag come from the live view. If the menu was never built, it writes back whatever is still pending, so a second recreation before the menu appears does not drop the state. submittedQuery is written either way.

onNewIntent keeps its meaning: the query goes into the field and the list still filters only on submit. If searchEditText is set, it sets the text as before and also clears pendingSearchText. Without that, a restore posted earlier but not yet run would overwrite the fresh query with the older saved text. If the menu does not exist yet, the query goes into pendingSearchText and restoreSearchState puts it in the field later. It does not expand the view, which matches today's behaviour of setting the text without expanding.

Take the first example: the user opens search, submits "truck", then types "tru" without submitting, and rotates. Today the new screen shows a collapsed search and a new fragment. searchActive on the new adapter is at its default and no filter is applied. With the change, the bundle holds text "tru", expanded true and submitted "truck". After the menu is built, the posted restore expands the view, which sets searchActive to true. It then filters the restored fragment's adapter with "truck" and puts "tru" in the field without submitting, which is the state the user left.

Second example: the user opens search, submits "van", then closes it. The close listener sets searchActive to false and now also clears submittedQuery. Closing clears and collapses the field, so a later rotation saves an empty text, expanded false and a null submitted query. Nothing gets restored and the list comes back unfiltered, as it was before the rotation.

A few edge cases. If the view is collapsed, no filter is reapplied even if submittedQuery were somehow non-null, because the restore gates filtering on the expanded flag. The pending fields are reset once applied, so a later menu rebuild does not replay them. The searchEditText field comment and the vehicleFragment field comment both describe the old assumptions, and I update them to match.

A Robolectric test next to the existing one should drive the activity controller through create, submit a query, save instance state and recreate. It should assert three things: vehicleFragment is the restored instance rather than a second one, the search view is expanded with the same text, and the adapter saw the submitted query again. Another test should deliver an ACTION_SEARCH intent before the menu is created, check that it does not crash, and check that the query appears in the field once the menu exists.

@@ -29,23 +29,36 @@
 public class DefaultVehicleListActivity extends BaseActivity {
 
 
+    private static final String LIST_FRAGMENT_TAG = "list_fragment";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     /**
-     * Set in showVehicleListFragment during onCreate. The search callbacks read its
-     * vehicleAdapter, so the fragment must have assigned one before the user searches.
+     * Set in onCreate, either to the fragment the fragment manager restored after recreation or
+     * to a new one from showVehicleListFragment. The search callbacks read its vehicleAdapter, so
+     * the fragment must have assigned one before the user searches.
      */
     public BaseVehicleListFragment vehicleFragment;
     VehicleListBinding binding;
     /**
-     * Taken from the SearchView in onCreateOptionsMenu and used by onNewIntent, which assumes the
-     * menu has already been created.
+     * Taken from the SearchView in onCreateOptionsMenu. Until the menu exists, onNewIntent keeps
+     * the query in pendingSearchText instead.
      */
     EditText searchEditText;
+    private SearchView searchView;
+    /** The last query passed to the adapter's filter, or null once the search is closed. */
+    private String submittedQuery;
+    /** Search text and expansion read from saved state or a search intent, applied once the menu exists. */
+    private String pendingSearchText;
+    private boolean pendingSearchExpanded;
 
     private void setupSearchView(SearchView searchView) {
         searchView.setOnCloseListener(() -> {
             // Returning false keeps SearchView's default close behaviour of clearing and
             // collapsing the field.
             vehicleFragment.vehicleAdapter.searchActive = false;
+            submittedQuery = null;
             return false;
         });
         searchView.setOnSearchClickListener(v -> {
@@ -55,6 +68,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 vehicleFragment.vehicleAdapter.getFilter().filter(query);
+                submittedQuery = query;
                 // Returning true marks the submit as handled here.
                 return true;
             }
@@ -65,6 +79,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the search state read in onCreate or onNewIntent back into the SearchView. Runs after
+     * the menu is built, so the fragment has had time to set up its adapter.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchExpanded) {
+            // Expanding runs the search click listener, which sets searchActive again.
+            searchView.setIconified(false);
+            if (submittedQuery != null) {
+                vehicleFragment.vehicleAdapter.getFilter().filter(submittedQuery);
+            }
+        }
+        if (pendingSearchText != null) {
+            // Not submitted: typed but unsubmitted text stays unsubmitted.
+            searchView.setQuery(pendingSearchText, false);
+        }
+        pendingSearchExpanded = false;
+        pendingSearchText = null;
     }
 
     private void setupToolbar() {
@@ -84,7 +118,7 @@
     public void showVehicleListFragment(String eventId) {
         vehicleFragment = new VehicleListFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.vehicle_content_frame, vehicleFragment, "list_fragment");
+        fragmentTransaction.replace(R.id.vehicle_content_frame, vehicleFragment, LIST_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
@@ -105,8 +139,18 @@
         setContentView(binding.getRoot());
         String eventId = getIntent().getStringExtra(IntentExtras.EVENT_ID);
 
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            // The fragment manager has already restored the list; adding another would replace it.
+            vehicleFragment = (BaseVehicleListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        }
+
         setupToolbar();
-        showVehicleListFragment(eventId);
+        if (vehicleFragment == null) {
+            showVehicleListFragment(eventId);
+        }
     }
 
     @Override
@@ -115,7 +159,7 @@
         AnalyticsHelper.configureMenu(this, null, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.home_search_view_hint));
         searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -123,7 +167,22 @@
         // delivered back to this activity are handled in onNewIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         setupSearchView(searchView);
+        searchView.post(this::restoreSearchState);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu was never built, so keep what is still waiting to be restored.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -132,7 +191,14 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Only copies the query into the search field; the list still filters only on submit.
-            searchEditText.setText(query);
+            if (searchEditText != null) {
+                // A fresh query wins over saved text that has not been restored yet.
+                pendingSearchText = null;
+                searchEditText.setText(query);
+            } else {
+                // The menu is not built yet; restoreSearchState puts the query in the field.
+                pendingSearchText = query;
+            }
         }
     }
 
